In the list of the user's own pictures, each picture's bean is meant to know its current row, so that code holding only the bean can find it. Today that position is only right for pictures whose row has been drawn since the list last changed. A picture further down that was never scrolled to, or one that moved up after a deletion above it, reports a wrong row. Every picture in the list should carry its current position once the list is shown or the adapter is told its data changed, drawn or not. What the rows display must stay the same.

The position of a picture is stored in two ways. The delete button gets it as a tag, and the bean gets it through item.position = position. The comment on that second write says why it exists: code that holds only the bean should be able to find its row. That promise is about the bean, not about the view, yet the write sits in getView and so happens only when the list view asks for that particular row.

A list view asks only for the rows it needs to fill the screen. A bean further down is left with whatever its position field held before, and nothing marks that value as unset or out of date. The delete button does not share the problem, because a button exists only in a drawn row and its tag is set in the same pass that binds the row.

Take ten pictures with rows 0 to 4 drawn. The bean at index 7 has never been through getView, so if its position is a plain int that nobody else has assigned, it says 0, which is the row of a different picture. Now suppose the user has scrolled to the end once and back to the top, so the beans hold 0 to 9, and then the picture at index 2 is removed and the adapter is notified. The rows on screen are bound again and become correct, but the picture that was at index 8 now sits at index 7 and still says 8. With the whole list numbered on notification, the first case gives 7 and the second case gives 7 as well, without any scrolling.

The right moment to number the beans is when the list changes, not when a row is drawn. notifyDataSetChanged is the call that announces a change, so I override it, number every bean, and only then pass the call on. The order matters: observers that react to the notification should already find correct positions. I take it that BaseListAdapter descends from the platform's BaseAdapter and leaves this method open to overriding, which is probably so given the getView signature, but the compiler will settle it.

One gap remains. If the list is handed over before the adapter is attached, and the base class does not notify on its own, no change is ever announced for that first content. Attaching an adapter to a list view registers a data set observer, so doing the same numbering in registerDataSetObserver covers it. If the base class does notify, the second pass merely writes the same numbers again.

I considered staying inside getView and renumbering everything whenever a bean's stored position differs from the requested one. That is not enough: if all drawn rows happen to match while something below them has moved, nothing triggers it. It would also put a loop over the list in the scrolling path. One loop per change is cheap by comparison, since it only assigns a field.

I keep the existing write in getView. It still helps when the list is altered without a notification, or when the same bean is also shown by another adapter that wrote its own number into it. Its comment needs to say that it is now a supplement to the numbering of the whole list, and the description at the top of the class should mention that every bean carries its position.

The numbering has to be at least as tolerant as the present code. dataList can be null according to the check in getView, so the loop must leave quietly in that case, and an empty list simply gives no iterations. A null entry far down the list does no harm today until its row is drawn, so the loop skips it instead of failing on the notification. If the same bean occurs twice, one field cannot hold two rows; the last index wins until a row is drawn, and that ambiguity is already there. A bean that has been removed from the list keeps its old number, since it no longer has a row to report.

A test should fill the adapter with several beans, notify without calling getView, and check that each position equals its index. It should then remove one from the middle, notify again, and check that the later beans have moved down by one. A further case should set the list, register an observer without notifying, and expect the same numbering. A null list should pass through both calls without an exception, and an observer that reads the positions during the notification should already see the new ones.

@@ -3,10 +3,13 @@
  * tag, so a row is inflated and its child views looked up once, then reused. Each row shows a
  * cover loaded with a default picture placeholder, a numbered title, album and play count, artist,
  * and a delete button tagged with its position for the shared itemClickListener.
+ * Every bean in the list also carries its current position, whether or not its row has been drawn;
+ * the positions are renewed when an observer is registered and when the data is reported changed.
  */
 package com.melnodex.child.story.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,26 @@
     
     public MinePictureAdapter(Context context) {
         super(context);
+    }
+    
+    /**
+     * A list view registers its observer when the adapter is attached, so a list that was filled
+     * before that is numbered here.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        updatePositions();
+        super.registerDataSetObserver(observer);
+    }
+    
+    /**
+     * Renumbers the beans before the observers hear of the change, so they already find the new
+     * positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updatePositions();
+        super.notifyDataSetChanged();
     }
     
     @Override
@@ -43,8 +66,9 @@
         // With an empty list the row is returned without new data.
         if (dataList != null && dataList.size() != 0) {
             CommonBean item = getItem(position);
-            // The position is written back into the bean so code holding only the bean can find
-            // its row.
+            // updatePositions already numbers the whole list. The write is repeated for the drawn
+            // row in case the list was altered without a notification or the bean was renumbered
+            // by another list.
             item.position = position;
 
             ImageLoaderManager.getInstance().displayImage2(mineSongViewHolder.avatarView,item.imageUrl,
@@ -64,6 +88,22 @@
     }
     
     /**
+     * Writes each bean's index in the list into the bean, so code holding only the bean can find
+     * its row even if that row has not been drawn.
+     */
+    private void updatePositions() {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            CommonBean item = getItem(i);
+            if (item != null) {
+                item.position = i;
+            }
+        }
+    }
+    
+    /**
      * Caches the row's child views so findViewById runs once per inflated row.
      */
     private static class MinePictureViewHolder {
